The catch summary draws one row for every positive-weight entry in the form's "catch" array, in file order. When a species is entered several times, its name appears on several rows and nobody can see that species' total at a glance. A species missing from the species list gets a blank name. A catch holding only zero-weight or negative-weight entries hides the "no species" placeholder even though no rows are drawn. The summary should show one row per species with its weights added together, heaviest species first. Unknown species should still show an identifiable label, and the placeholder should appear whenever no rows are drawn.

Right now summarize walks formJSONArray and handles one entry at a time. For each entry it reads the species' mainId and the weight. If the weight is above zero, it inflates a summary row, sets the name from getSpeciesName and formats the weight with Locale.CANADA. Every weight, negative ones included, goes into summaryTotalWeight, which lands in the total text view. Nothing merges entries, so rows map one to one onto positive entries, and their order is whatever order the file holds.

Say the array holds species 3 at 12, species 7 at 5, and species 3 again at 30. Today that gives three rows: species 3 at 12, species 7 at 5, species 3 at 30, and a total of 47. What the observer needs from a summary is how much of each species was caught. With the current lines they have to add the two species 3 rows in their head, and the more entries there are, the harder that gets. The new summary should show two rows for the same input: species 3 at 42, then species 7 at 5, with the total still 47.

The placeholder logic has a separate flaw. refreshSummaryView decides whether to hide noSpeciesTextView by checking formJSONArray.length()>0. Rows are drawn only for weights above zero, though. An array with one entry of weight 0 therefore hides the placeholder and draws no row, and the container ends up empty apart from a total of 0. The real question is whether any rows will be drawn, and only the summarizing step can answer it. So the work has to be computed before the placeholder is sized.

That points to splitting the work. One step reads the JSON and builds a plain result: the species rows in display order, plus the total over every entry. A second step turns that result into views. refreshSummaryView calls the first step, sizes the placeholder from whether the row list is empty, and hands the same result to summarize. The JSON is parsed only once per refresh, and the placeholder decision and the rows drawn cannot disagree. I add two small private static classes for this: one holds a species' mainId and its summed weight, the other holds the row list and the total. Both stay inside the class. Nothing outside sees them, and the public surface stays the same, including refresh(), which the form fragment calls after the details screen returns.

For grouping I use a LinkedHashMap keyed by mainId. It gives constant-time lookup while grouping, and it also keeps species in the order they first appear. That order matters for the sort that follows. I sort the rows with Collections.sort, which is stable, using a comparator that puts heavier species first. Species with equal weights then keep their first-appearance order, so the result is deterministic and tied species do not jump around between refreshes. I write the comparison out with explicit greater-than and less-than tests rather than Integer.compare, so it does not depend on the platform version. Subtracting the weights is out too, because that could overflow.

Another option would be to keep file order and only merge duplicates. Sorting by weight fits how the summary is read, since the heaviest part of the catch is what matters first. It costs nothing extra once the rows are collected. A LinkedHashMap with no sort would have been the smaller change, but it leaves the summary's order tied to entry order, which is arbitrary from the reader's point of view.

Negative weights need care so the total does not change meaning. Today a negative entry gets no row but still lowers the total. I keep exactly that. Only weights above zero go into a species' row, so a species only ever has an entry in the map once it has a positive weight, and its row weight is always above zero. Every weight still goes into the total. With species 3 at 12 and species 3 at minus 4, the row shows 12 and the total shows 8, as before. The rows do not sum to the total in that case, but they did not before either, and changing what the total means is not part of this task.

Entries that cannot be read keep the same handling. The mainId and weight are both read before anything is added. A JSONException skips the whole entry, which still gets printStackTrace as before, so a broken entry adds neither a row nor anything to the total. That matches the current loop, where the exception fires before the row is added and before the total is updated.

A null formJSONArray used to be a special branch in summarize that printed 0 and added only the placeholder. Now the collecting step returns an empty result straight away. summarize then draws no rows, formats a total of 0 and adds the placeholder, and refreshSummaryView shows the placeholder because the row list is empty. So the null case looks the same as before without its own branch in the drawing code.

For the blank names, getSpeciesName returns null when the species list is missing or has no matching id, and setText(null) leaves the row's name empty. I add a small label helper. It uses the name when there is a non-empty one and falls back to the mainId as text otherwise, so species 7 missing from the list shows "7". getSpeciesName itself stays as it is. It is still the plain lookup that can return null, and its comment remains true.

In the drawing step, each row still shows the formatted weight with Locale.CANADA grouping, so 1234 still shows as "1,234". The removeAllViews call at the top still runs first, and the placeholder is still added as the last child. Those comments stay correct. The comment with the 12, 0 and 30 example no longer describes per-entry rows, so I replace it with one that describes grouped rows and says how the total behaves with negative weights. The comment on the placeholder's layout params said it fills the width when there are no entries. It now says when there are no rows, which is what the condition checks. The class header says the summary has one row per species, heaviest first.

Here is the second example under both versions. For an array holding a single entry of species 5 at weight 0, the current lines hide the placeholder, draw no rows and show a total of 0. The new lines find no rows, give the placeholder its full-width layout params with weight 17, and show a total of 0. The array from earlier, species 3 at 12, species 7 at 5 and species 3 at 30, goes from three rows in file order to two rows, 42 then 5, with the total unchanged at 47.

A test should pin down several things. It should check that duplicate species merge into one row with their weights summed, and that rows come out heaviest first. It should check that equal weights keep first-appearance order. A list with only zero or negative weights should show the placeholder. A negative weight should lower the total but leave its species' row alone. An unreadable entry should be skipped entirely, and an unknown mainId should show its id as the label. The null-array case should still show 0 and the placeholder. The intent extras built in onClick are untouched, so the details activity sees the same data as before.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of catch entries stored in a form data file, and opens a catch details
  * screen to view or edit them. The constructor inflates the layout, loads the "extended_species"
  * list and calls bindView. bindView reads the form file, looks up the widgets and draws the
- * summary. parseFormFile fills formJSONObject and formJSONArray from the file's "catch" array.
+ * summary, which has one row per species, heaviest first. parseFormFile fills formJSONObject and
+ * formJSONArray from the file's "catch" array.
  * onClick passes the current file, JSON and enabled state to the details activity, and refresh
  * redraws the summary from the file.
  */
@@ -27,7 +28,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,38 @@
 	 */
 	private String itemsKey;
 
+	/**
+	 * Positive catch weight of one species, summed over all of its entries.
+	 */
+	private static class SpeciesTotal {
+		final int mainId;
+		int weight;
+
+		SpeciesTotal(int mainId) {
+			this.mainId = mainId;
+		}
+	}
+
+	/**
+	 * What the summary draws: the species rows in display order and the total over every entry.
+	 */
+	private static class CatchSummary {
+		final List<SpeciesTotal> rows = new ArrayList<SpeciesTotal>();
+		int totalWeight = 0;
+	}
+
+	/**
+	 * Heaviest species first; Collections.sort is stable, so equal weights keep file order.
+	 */
+	private static final Comparator<SpeciesTotal> HEAVIEST_FIRST = new Comparator<SpeciesTotal>() {
+		@Override
+		public int compare(SpeciesTotal a, SpeciesTotal b) {
+			if (a.weight > b.weight) return -1;
+			if (a.weight < b.weight) return 1;
+			return 0;
+		}
+	};
+
 
 
 	public ObserverCatchField(Context context, JSONObject jsonPref) throws JSONException {
@@ -76,59 +114,56 @@
 		return null;
 
 	}
+	/**
+	 * Name for a summary row; falls back to the species id so an entry whose species is missing
+	 * from the list still gets a readable label instead of a blank one.
+	 */
+	private String getSpeciesLabel(int key) {
+		String name = getSpeciesName(key);
+		if (name == null || name.length() == 0) {
+			return String.valueOf(key);
+		}
+		return name;
+	}
 	private void refreshSummaryView() {
 		// Stops until bindView has looked up the placeholder text view.
 		if(null==noSpeciesTextView){
 			return;
 		}
-		if(null!=formJSONArray && formJSONArray.length()>0){
+		CatchSummary catchSummary = collectCatchSummary();
+		// The placeholder follows the rows that will actually be drawn, so a list holding only
+		// zero or negative weights still says there is no species.
+		if(!catchSummary.rows.isEmpty()){
 			// Zero-size layout params hide the "no species" placeholder without removing it; with
-			// no entries it fills the width with weight 17.
+			// no rows it fills the width with weight 17.
 			noSpeciesTextView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
 
 		}else{
 			noSpeciesTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,17));
 		}
 
-		summarize();
-	}
-	private void summarize() {
+		summarize(catchSummary);
+	}
+	private void summarize(CatchSummary catchSummary) {
 		// Clearing first keeps repeat calls from stacking rows, and detaches the placeholder so it
 		// can be added again as the last child.
 		catchSummaryRowsContainer.removeAllViews();
 		TextView catchSummaryTotalWeightTextView = (TextView)(catchSummaryContainer).findViewById(R.id.catch_summary_total_weight_textview);
-		// With no array at all, the total shows 0 and only the placeholder is added.
-		if (formJSONArray == null) {
-			// just print a zero
-			catchSummaryTotalWeightTextView.setText(NumberFormat.getInstance(Locale.CANADA).format(0));
-			catchSummaryRowsContainer.addView(noSpeciesTextView);
-			return;
-		}
-		// For entries weighing 12, 0 and 30, two rows are added and the total shows 42; a negative
-		// weight gets no row but still lowers the total.
-		int  summaryTotalWeight = 0;
-		for(int i=0;i<formJSONArray.length(); i++) {
-			try {
-				JSONObject jo = formJSONArray.getJSONObject(i);
-				int mainId = jo.getJSONObject("species").getInt("mainId");
-				int weight = jo.getInt("weight");
-				if (weight >0) {
-					View row = LayoutInflater.from(getContext()).inflate(R.layout.pref_catch_summary_row, catchSummaryRowsContainer , false);
-					TextView speciesname = (TextView) row.findViewById(R.id.catch_summary_row_species_name);
-					TextView speciesreleasedweight = (TextView) row.findViewById(R.id.catch_summary_row_species_released_weight);
-					speciesname.setText(getSpeciesName(mainId));
-					// Locale.CANADA formatting groups thousands with commas, so 1234 shows as
-					// "1,234".
-					speciesreleasedweight.setText(NumberFormat.getInstance(Locale.CANADA).format(weight));
-
-					catchSummaryRowsContainer.addView(row);
-				}
-				summaryTotalWeight += weight;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		catchSummaryTotalWeightTextView.setText(NumberFormat.getInstance(Locale.CANADA).format((summaryTotalWeight)));
+		// Entries weighing 12 and 30 for one species and 5 for another give two rows, 42 then 5,
+		// and a total of 47; a negative weight adds nothing to its species' row but still lowers
+		// the total. With no array at all there are no rows and the total shows 0.
+		for (SpeciesTotal speciesTotal : catchSummary.rows) {
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.pref_catch_summary_row, catchSummaryRowsContainer , false);
+			TextView speciesname = (TextView) row.findViewById(R.id.catch_summary_row_species_name);
+			TextView speciesreleasedweight = (TextView) row.findViewById(R.id.catch_summary_row_species_released_weight);
+			speciesname.setText(getSpeciesLabel(speciesTotal.mainId));
+			// Locale.CANADA formatting groups thousands with commas, so 1234 shows as
+			// "1,234".
+			speciesreleasedweight.setText(NumberFormat.getInstance(Locale.CANADA).format(speciesTotal.weight));
+
+			catchSummaryRowsContainer.addView(row);
+		}
+		catchSummaryTotalWeightTextView.setText(NumberFormat.getInstance(Locale.CANADA).format((catchSummary.totalWeight)));
 		catchSummaryRowsContainer.addView(noSpeciesTextView);
 	}
 
@@ -251,6 +286,39 @@
 
 	}
 	/**
+	 * Groups the entries of formJSONArray by species. Only positive weights count towards a
+	 * species row, so every row weighs more than zero; every weight, negative ones included,
+	 * counts towards the total. An entry that cannot be read is skipped.
+	 */
+	private CatchSummary collectCatchSummary() {
+		CatchSummary catchSummary = new CatchSummary();
+		if (formJSONArray == null) {
+			return catchSummary;
+		}
+		Map<Integer, SpeciesTotal> totalsBySpecies = new LinkedHashMap<Integer, SpeciesTotal>();
+		for(int i=0;i<formJSONArray.length(); i++) {
+			try {
+				JSONObject jo = formJSONArray.getJSONObject(i);
+				int mainId = jo.getJSONObject("species").getInt("mainId");
+				int weight = jo.getInt("weight");
+				if (weight >0) {
+					SpeciesTotal speciesTotal = totalsBySpecies.get(mainId);
+					if (speciesTotal == null) {
+						speciesTotal = new SpeciesTotal(mainId);
+						totalsBySpecies.put(mainId, speciesTotal);
+					}
+					speciesTotal.weight += weight;
+				}
+				catchSummary.totalWeight += weight;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		catchSummary.rows.addAll(totalsBySpecies.values());
+		Collections.sort(catchSummary.rows, HEAVIEST_FIRST);
+		return catchSummary;
+	}
+	/**
 	 * Re-reads the file and rebuilds the summary so edits saved elsewhere appear in the rows and
 	 * total.
 	 */
